While room matching runs, the tips under the title change only on a fixed timer, so a user who has finished reading one has to wait for the next. Let a tap on the tip text show the next tip immediately, with that tip staying up for the full interval.

While matching is on, the tips in tvDesc are driven only by tipRotator. Each run that finds tips non-empty advances tipIndex, writes that tip to tvDesc and reposts itself with a 3500 ms delay. startMatching schedules the first run with the same delay, so the default description also stays up for 3.5 seconds. tvDesc has no click listener among those set next to tvStartPkAction, so the user cannot move the tips along.

I want a tap to reuse tipRotator instead of advancing tipIndex in a second place. The tap handler removes the pending post and then calls tipRotator.run() directly, so the order and wrap-around stay the same and the run schedules its own successor. The removal matters because running without it would leave the old post alive. Two chains would then run side by side, and the tips would change at uneven intervals.

Take three tips A, B and C, with tipIndex at 0 when matching starts. Today B appears at 3.5 seconds and C at 7 seconds, whatever the user does. With the change, a tap at 1 second shows B at once, and C follows at 4.5 seconds. Without a tap, the timing is the same as today.

A tap must do nothing when matching is off, because tvDesc then holds the default description and a tap would replace it and start a rotation. It must also do nothing while tips is empty, and in that case the scheduled post has to stay in place, so both checks come before the removal. With a single tip, a tap shows that tip and restarts the interval. The comment in startMatching says the first change comes after 3.5 seconds, which is no longer always true, so it needs rewording. A test should pin down that a tap while matching shows the next tip, that only one post is pending afterwards, and that a tap outside matching leaves the text alone.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Skips to the next tip at once; the new tip then stays for the full rotation interval.
+     */
+    private fun onTipClick(view: View) {
+        // Outside matching tvDesc holds the default description, which a tap must not replace.
+        // Without tips there is nothing to show, and a pending rotation is left in place.
+        if (!matching || tips.isEmpty()) return
+        // The pending post goes first, because run() posts its own successor and two rotations
+        // would otherwise run at once.
+        handler.removeCallbacks(tipRotator)
+        tipRotator.run()
+    }
+
     // Ticks once per second until the invitation runs out, then shows the final label
     private val regretCountdown = object : Runnable {
         override fun run() {
@@ -117,6 +130,7 @@
         binding.tvCancelMatch.setOnClickListener { onCancelMatchClick(it) }
         binding.tvInviteRoom.setOnClickListener { onInviteRoomClick(it) }
         binding.tvStartPkAction.setOnClickListener { onStartPkClick(it) }
+        binding.tvDesc.setOnClickListener { onTipClick(it) }
     }
 
     private fun openPkSettings() {
@@ -248,8 +262,8 @@
         if (matching) return
         matching = true
         refreshMatchingViews()
-        // The first tip change comes 3.5 seconds after matching starts; until then tvDesc shows
-        // the default description set by refreshMatchingViews.
+        // The first tip change comes 3.5 seconds after matching starts, or earlier if the user taps
+        // tvDesc; until then it shows the default description set by refreshMatchingViews.
         handler.postDelayed(tipRotator, 3500L)
     }
 
